The coupon popup gives no trace of how it decides what to show. It is opened with a module name, a coupon list and the current language. From these it silently decides three things: whether the list is pinned to a fixed scroll height, whether rows use the Lao combined price line, and whether row texts are filled at all. Only the hotel module fills them. Any other module, such as the takeaway home screen, shows the layout's placeholder text with no hint why. Logcat should explain each of these decisions so a wrong-looking popup can be diagnosed without a debugger.

The constructor stores the list, module and language, and wires the close button. If the list holds more than three coupons, it replaces the RecyclerView's layout params with a fixed height of 280dp. Then it builds the adapter. For each row, convert does two things. It switches visibility between the ll_cn block and tv_price_lo, depending on whether language equals LanguageType.LANGUAGE_LO. It fills currency, price, combined price, name, rules and date only when module equals "MODULE_HOTEL". Nothing in this path writes to the log.

The takeaway home fragment opens the popup with "MODULE_TY", and the hotel screen uses "MODULE_HOTEL". For the takeaway popup, every row keeps whatever text item_coupon_pop holds. The comment above the module check says so, but it is easy to miss at runtime. A tester sees a popup of identical placeholder rows and has nothing in logcat to connect that to the module string. The same goes for the height rule: a list that suddenly scrolls, or suddenly grows, has no visible cause. The same goes for the Lao layout switch, which depends on BWLUitils.getLangType at construction time rather than on anything the caller passes.

What I want is a trail in logcat that states each decision as the popup makes it. That means the inputs at construction, the height choice, the adapter size, and for each bound row the layout mode and whether texts were filled. I use android.util.Log, since the file is already built on the Android SDK, under a single TAG constant named after the class. That keeps the tag short enough for logcat's limit and easy to filter.

In the constructor, right after language is read, I log the coupon count, the module, the raw language value and whether that value selects the Lao layout. I also add two warnings here. One fires when the list is empty, because the popup then opens with nothing in it. The other fires when the module is anything other than "MODULE_HOTEL", saying rows will keep layout defaults. For that check I use "MODULE_HOTEL".equals(module) so the logging itself never throws. convert still calls module.equals as before, so a null module behaves exactly as it does today. The logging does not mask or change that.

For the height rule, I compute BWLUitils.dip2px(context, 280) once into a local and log both the dp figure and the resulting pixel value before setting the params. That local is the same value the inline call produced, so the layout params are unchanged. I add an else branch that logs when the list keeps the layout's own height. The condition stays list.size() > 3, so exactly three coupons still takes the else path. The comment above the block remains accurate.

In initAdapter I log how many coupons the adapter is being bound with. mList is the same reference as the caller's list, but initAdapter is called inside the constructor, so this count matches the constructor's.

Inside convert I take helper.getLayoutPosition() into a local so each row message can be tied to a row. I log the position, module and layout mode at verbose level, because convert runs on every bind and scroll. Debug level there would flood the log for a long list. In the hotel branch I log the values being written: money icon, amount, name, info and times. I concatenate them straight into the message, which works whatever their types are. A missing field then shows up as "null" in the log rather than as a mystery on screen. I add an else branch for other modules that logs that the text fill was skipped, including the module name.

I considered adding the warning about non-hotel modules only inside convert. That would repeat the same warning once per row and tell nothing until the first bind. Stating it once at construction, with a per-row verbose note, gives both the headline and the detail.

I also considered checking the money icon for null and warning that the combined line would start with "null". I can't be sure of that getter's return type, and a null comparison would not compile if it were a primitive. Logging the raw values covers the same diagnosis without assuming a type.

Take the takeaway call with five coupons as an example. Today the list gets a 280dp area and five placeholder rows appear, with silence in logcat. Afterwards the log shows an init line with coupons=5 and module=MODULE_TY, plus the language and loLayout flag. A warning follows that this module does not fill coupon texts. Then comes a line saying 5 coupons exceed 3 and the height is pinned to 280dp, with the pixel figure. The adapter line shows 5 coupons, and each bound row logs a verbose skip note. For the hotel screen with two coupons, init shows coupons=2 and module=MODULE_HOTEL with no warning, and the height line says the list keeps its layout height. Each row then logs its position and the name, amount and icon written into it. What is displayed is identical in both cases.

The only new import is android.util.Log. No public signature changes. Both existing constructor calls compile as before, the visibility logic is untouched, and the hotel text fill writes the same values in the same order.

A test should pin down that the popup's visible output is unchanged. With more than three coupons the RecyclerView still gets MATCH_PARENT by the 280dp pixel height, and with three it does not. Under LANGUAGE_LO, ll_cn is gone and tv_price_lo is visible. Texts are filled only for "MODULE_HOTEL". With Robolectric's ShadowLog, a test can also assert the new output. A "MODULE_TY" construction should emit one warning under the class tag and no hotel value lines. An empty list should emit the empty-list warning while still constructing without error.

@@ -8,6 +8,7 @@
 package com.priletia.platform.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
     private ImageView top_bg_view;
     private String module;
     private int language;
+    private static final String TAG = "CouponPopup";
 
 
 
@@ -54,11 +56,24 @@
         close_view = (ImageView) findViewById(R.id.close);
         close_view.setOnClickListener(v -> dismiss());
         language = BWLUitils.getLangType(context);
+        Log.d(TAG, "init: coupons=" + list.size() + ", module=" + module + ", language=" + language
+                + ", loLayout=" + (language == LanguageType.LANGUAGE_LO));
+        if (list.isEmpty()) {
+            Log.w(TAG, "init: coupon list is empty, popup will show no rows");
+        }
+        if (!"MODULE_HOTEL".equals(module)) {
+            Log.w(TAG, "init: module " + module + " does not fill coupon texts, rows keep layout defaults");
+        }
         // With more than three coupons the list is pinned to 280dp tall, so it scrolls inside the
         // popup; with three or fewer it keeps the layout's own height. For example, five coupons
         // get a fixed 280dp area, while two coupons size to their content.
         if (list.size() > 3) {
-            recyclerview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BWLUitils.dip2px(context, 280)));
+            int pinnedHeight = BWLUitils.dip2px(context, 280);
+            Log.d(TAG, "init: " + list.size() + " coupons exceed 3, pinning list height to 280dp ("
+                    + pinnedHeight + "px)");
+            recyclerview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pinnedHeight));
+        } else {
+            Log.d(TAG, "init: " + list.size() + " coupons, list keeps layout height");
         }
         initAdapter();
     }
@@ -70,6 +85,7 @@
 
 
     private void initAdapter() {
+        Log.d(TAG, "initAdapter: binding " + mList.size() + " coupons with item_coupon_pop");
         recyclerview.setLayoutManager(new LinearLayoutManager(context));//创建一个布局管理器
         recyclerview.setAdapter(new BaseQuickAdapter<CouponData, BaseViewHolder>(R.layout.item_coupon_pop, mList) {
 
@@ -84,6 +100,9 @@
                 TextView tv_rules = helper.getView(R.id.use_rules);
                 TextView tv_date = helper.getView(R.id.date);
                 TextView full_use = helper.getView(R.id.full_use);
+                int position = helper.getLayoutPosition();
+                Log.v(TAG, "convert: position=" + position + ", module=" + module
+                        + ", loLayout=" + (language == LanguageType.LANGUAGE_LO));
 
                 // The Lao setting shows one combined price line instead of the separate currency
                 // and amount views.
@@ -101,12 +120,17 @@
                 // amount, name, info and times. For any other module the row keeps whatever text
                 // the layout holds, though the visibility switch above still runs.
                 if (module.equals("MODULE_HOTEL")){
+                    Log.v(TAG, "convert: position=" + position + " filling texts, icon=" + item.getMoney_icon()
+                            + ", amount=" + item.getAmount() + ", name=" + item.getName()
+                            + ", info=" + item.getInfo() + ", times=" + item.getTimes());
                     tv_currency.setText(item.getMoney_icon() );
                     tv_price.setText(BWLUitils.FormatNumber(item.getAmount()) );
                     tv_price_lo.setText(item.getMoney_icon() + BWLUitils.FormatNumber(item.getAmount()));
                     tv_name.setText(item.getName());
                     tv_rules.setText(item.getInfo());
                     tv_date.setText(item.getTimes());
+                } else {
+                    Log.v(TAG, "convert: position=" + position + " skipped text fill for module " + module);
                 }
 
 
